The search tests only ever look at the first entry of the saved search history. If a keyword is searched a second time, nothing checks whether it moves to the front once or is stored again as a duplicate. The result would be a history such as 车厘子, 坚果, 车厘子, which the tests accept today. The same applies to a search repeated after the results screen is recreated.

The browse tests should cover this. A repeated keyword must be kept once and sit at the front, and the keyword searched in between must follow it. The suggestion provider must also keep one row per query.

Today the search tests judge the stored history only by history().get(0). In b6, "车厘子" and then "坚果" are searched, and each time only index 0 is compared. In b7, "运动鞋" is searched from the results screen and only index 0 is compared. After the recreate(), "耳机" is searched again and the history is not checked at all. The helper history() returns names in stored order, and its comment says the newest search is at index 0. That is the only property any test relies on.

This leaves a real gap. Suppose the screens append every search to the front without removing an earlier entry with the same name. A search for 车厘子, then 坚果, then 车厘子 would then leave [车厘子, 坚果, 车厘子]. Every present assertion still passes, because index 0 is 车厘子. A user would see the same keyword twice in the history list, and the tests would not notice. b7 already searches 耳机 a second time, since the screen is first opened with the "keyword" extra "耳机". Yet after the recreation it only waits for results, so whether 耳机 ends up stored once is never checked.

I want the tests to state the expected behaviour. A repeated keyword moves to the front and appears exactly once. The keyword searched in between drops to second place. For 车厘子, 坚果, 车厘子 the new checks expect index 0 to be 车厘子, index 1 to be 坚果, and each name to occur once. A duplicating history of [车厘子, 坚果, 车厘子] then fails on the frequency check: it finds 2 where 1 is wanted. If the repeat were simply ignored and left in place, the history would be [坚果, 车厘子], and the check of index 0 fails.

Counting occurrences is easiest with Collections.frequency from the standard library, so java.util.Collections joins the imports. I considered asserting the exact size of the history as well. However, the first screen in b7 may or may not store the keyword it was opened with, and the tests do not need to settle that. Frequency and position say exactly what matters without guessing at that.

The new case needs several searches in a row. The pair of lines that sets the text in searchBox(a) and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH appears in b6 and twice in b7. A third and fourth copy would only hide what each test means. So I fold the pair into a small static helper, search(activity, keyword), next to searchBox. The comment about the IME action being the same route as the keyboard's search key moves into it. The two existing b7 call sites and the b6 one use the helper. Behaviour is unchanged: the same field gets the same text and the same action.

The suggestion check in b6 is a lambda that builds the provider Uri, queries with "query = ?", compares getCount() with 1, and closes the cursor. The new case needs the same query for two keywords. I lift it into a helper, suggestions(query), that returns the row count and closes the cursor in a finally block. It returns 0 when the cursor is null, which keeps the old meaning: a null cursor never counted as found. The helper uses the application's content resolver through org.robolectric.RuntimeEnvironment.getApplication(), the same call start() already makes. That way it does not need an activity. Under Robolectric this is the same resolver the activity would return. b6 then waits for suggestions("车厘子") == 1, the condition it checked before. The local Uri in b6 goes away, but the android.net.Uri import stays because the helper uses it.

Each search in the new case runs on a fresh XSearchActivity. The search screen probably finishes itself after handing the keyword to the results screen, and reusing a finished activity's views would make the case depend on that. Starting three screens also matches how b6 already starts a second XSearchActivity for its ACTION_SEARCH route. After each search, next(a, SearchResultActivity.class) pops the started Intent and checks that its "keyword" extra is the one just searched. This matters because next checks starts strictly in order. Popping them inside the loop keeps the three searches from queuing behind each other and keeps each keyword tied to the screen that sent it.

After the loop, the case reads history() once and checks positions and counts. It then waits until the provider holds exactly one row for 车厘子 and one for 坚果. The suggestions are written separately from the history, as the existing b6 comment notes. That is why this part is a waitFor poll and not a plain assertion. A provider that kept one row per search would give a count of 2 for 车厘子 and keep the wait going, so the case fails when waitFor gives up.

In b7 I add checks after the search that follows recreate(). Once the results for 耳机 have arrived, history().get(0) must be 耳机 and 耳机 must occur once. In addition, history().get(1) must be 运动鞋. The earlier 运动鞋 search put 运动鞋 at the front. If the first screen stored 耳机 from its extra, 耳机 sat behind 运动鞋 and now moves ahead of it. If it did not, 耳机 is new and goes in front. Either way the expected order is [耳机, 运动鞋, …], so index 1 is determined without knowing what the opening screen stores. These checks also cover the recreated instance. History is kept in preferences, which survive the recreation, so the dedup must work against entries written by the torn-down instance.

The new test goes at the end of the class as b12, following the numbering of the others. It is not merged into b6. b6 is about the two routes into the search screen, the typed search and ACTION_SEARCH, while this case is about how the history and the suggestion store treat a repeat. Keeping them apart means a duplicate history fails one clearly named test and does not hide behind b6's route checks.

I considered also covering a blank or whitespace-only keyword. The tests give no sign of what the screens do with one: stay, show a hint or search anyway. Pinning an invented behaviour would be a guess, so I leave it out. I also do not check a history size limit, for the same reason. Nothing here states one.

None of this loosens an existing check. b6 still checks the keyword extra of both routes, the front of the history after each, and exactly one suggestion row for 车厘子. b7 still checks every result title for both keywords and waits for the refreshed list after recreation. The only behaviour changes are the stricter expectations on history order and uniqueness and the added per-query uniqueness of suggestions. That is the point of the task, and it holds on three of the four routes the tests use to search: the search screen, the results screen, and the recreated results screen.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -158,6 +159,31 @@
         // The search field lives in the action bar's custom view, not in the activity layout, so
         // it is found through the action bar.
         return (EditText) ((AppCompatActivity) a).getSupportActionBar().getCustomView().findViewById(R.id.search_edit);
+    }
+
+    /** Types keyword into the action bar search field and fires the search from it. */
+    static void search(Activity a, String keyword) {
+        EditText box = searchBox(a);
+        box.setText(keyword);
+        // Firing the IME search action on the field is the same route as the keyboard's search
+        // key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The number of suggestion rows stored for query; a null cursor counts as none. */
+    static int suggestions(String query) {
+        Uri uri = Uri.parse("content://" + PlacesSuggestionProvider.AUTHORITY + "/suggestions");
+        Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, "query = ?", new String[]{query}, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            // The cursor is closed on every call, since the tests poll this repeatedly.
+            c.close();
+        }
     }
 
     static List<String> history() {
@@ -259,23 +285,12 @@
     @Test
     public void b6SearchSavesHistoryAndSuggestionThenOpensResults() {
         XSearchActivity a = start(XSearchActivity.class);
-        searchBox(a).setText("车厘子");
-        // Firing the IME search action on the field is the same route as the keyboard's search
-        // key.
-        searchBox(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "车厘子");
         assertEquals("车厘子", next(a, SearchResultActivity.class).getStringExtra("keyword"));
         assertEquals("车厘子", history().get(0));
-        Uri uri = Uri.parse("content://" + PlacesSuggestionProvider.AUTHORITY + "/suggestions");
-        waitFor("suggestion", () -> {
-            // The suggestion is written separately from the history, so its provider is polled;
-            // exactly one row must match, and the cursor is closed on every poll.
-            Cursor c = a.getContentResolver().query(uri, null, "query = ?", new String[]{"车厘子"}, null);
-            boolean found = c != null && c.getCount() == 1;
-            if (c != null) {
-                c.close();
-            }
-            return found;
-        });
+        // The suggestion is written separately from the history, so its provider is polled until
+        // exactly one row matches.
+        waitFor("suggestion", () -> suggestions("车厘子") == 1);
         XSearchActivity b = start(XSearchActivity.class, new Intent(Intent.ACTION_SEARCH)
                 .putExtra(android.app.SearchManager.QUERY, "坚果"));
         assertEquals("坚果", next(b, SearchResultActivity.class).getStringExtra("keyword"));
@@ -290,8 +305,7 @@
         for (MsgDetailBean d : deals(a)) {
             assertTrue(d.getTitle().contains("耳机"));
         }
-        searchBox(a).setText("运动鞋");
-        searchBox(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "运动鞋");
         assertEquals("运动鞋", history().get(0));
         // deals waits until the list is not empty, but the list may still hold the old results, so
         // the wait goes on until the first title matches the new keyword.
@@ -303,9 +317,13 @@
         // recreate() tears the screen down and builds a new one, as a configuration change would;
         // searching must still refresh the list in the new instance.
         SearchResultActivity r = c.recreate().get();
-        searchBox(r).setText("耳机");
-        searchBox(r).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(r, "耳机");
         waitFor("results after recreation", () -> deals(r).get(0).getTitle().contains("耳机"));
+        // 耳机 may already be stored from the first screen; either way it moves to the front once,
+        // ahead of 运动鞋, and is not stored a second time.
+        assertEquals("耳机", history().get(0));
+        assertEquals("运动鞋", history().get(1));
+        assertEquals(1, Collections.frequency(history(), "耳机"));
     }
 
     @Test
@@ -425,4 +443,24 @@
         BrowserWebActivity c = start(BrowserWebActivity.class, "url", url);
         assertEquals(url, shadowOf((WebView) c.findViewById(R.id.my_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void b12RepeatedSearchMovesToFrontOnce() {
+        for (String keyword : new String[]{"车厘子", "坚果", "车厘子"}) {
+            // A fresh search screen per keyword; each started results screen is popped here so
+            // the keyword it carries is checked against the search that sent it.
+            XSearchActivity a = start(XSearchActivity.class);
+            search(a, keyword);
+            assertEquals(keyword, next(a, SearchResultActivity.class).getStringExtra("keyword"));
+        }
+        List<String> names = history();
+        // The repeated keyword moves to the front instead of being stored a second time, and the
+        // keyword searched in between drops to the second place.
+        assertEquals("车厘子", names.get(0));
+        assertEquals("坚果", names.get(1));
+        assertEquals(1, Collections.frequency(names, "车厘子"));
+        assertEquals(1, Collections.frequency(names, "坚果"));
+        // The suggestion provider keeps one row per query as well.
+        waitFor("suggestions", () -> suggestions("车厘子") == 1 && suggestions("坚果") == 1);
+    }
 }
